This quiz can only hand over its whole question set in one go. We want a way to ask for a shorter random round of a chosen size, so a player can do a quick game and get a different mix each time. A round must not ask for the children's names twice: two stored questions ask exactly that in different words, and a short game with both feels broken. Asking for more than can be offered should give as many as possible, and a size below one gives none. The full list and the stored data stay as they are.

Today the only way to read questions out of this class is getAllQuestions, which walks the cursor to its end and returns quesList with every row in it. There is no notion of a shorter game. A screen that wants five questions has to take the full list and cut it down itself, and to do that well it would have to know something about the content which only this class knows.

That something is the overlap between q2 and q9. The first asks "What were the names of the kids?" and accepts "Carrie, Paul, Charlie"; the second asks "What are the names of the three orphan children?" and accepts "Charlie, Carrie, Paul". Those are the same three names in another order. In a full run the repeat is tolerable, but in a round of five it takes up two slots, and whichever comes first gives away the other. A caller that simply shuffles and cuts can land on both, so the selection belongs here, next to the questions.

I add getRandomRound(int size). It takes the list from getAllQuestions, shuffles it, and copies questions into a new list until the size is reached. The first question about the children's names sets a flag, and the second one is passed over while the loop goes on to the next candidate. Because the skip happens during the fill, not after a cut, a skipped question never leaves the round one short as long as other questions remain.

Take a shuffle that begins q9, q1, q2, q8 and a wanted size of 3. Cutting the present full list after such a shuffle gives q9, q1, q2, so the player names the children twice. With the new method q9 is accepted and sets the flag, q1 follows, q2 is skipped, and q8 fills the third place. Had q2 come up before q9, q2 would stay and q9 would be dropped, so neither wording is favoured.

I considered doing this in SQL, with a random order, a limit and a condition on qid. That would tie the rule to numbers handed out by AUTOINCREMENT, and it would need a second cursor loop or a reworked getAllQuestions. For a table this small, shuffling in memory costs next to nothing and leaves the existing read path alone. Deleting q2 or q9 outright would be simpler still, but it would change what the full quiz returns and would not reach tables that already exist.

To recognise the two rows I compare their question text. So that the comparison cannot drift away from what is seeded, both texts move into constants, QUES_KIDS and QUES_ORPHANS, which the insert calls and the new method share. The strings are the same character for character, so rows already on a device match as well, and DATABASE_VERSION can stay at 1. The catch is a later rewording: an existing table would keep the old text and the rule would quietly stop working, so the comment on the constants says that the version must go up with it.

At the edges, a size of 0 or a negative one meets the size check before anything is added and returns an empty list. A size of 18 gives 17 questions, since one of the pair always stays out; I document that limit because a caller might otherwise rely on getting exactly what it asked for. Existing callers are unaffected. QuizManager constructs this class from the application context, and the constructor does not change. The method exists only on this class, so code that holds the object as a plain Quiz will probably need the concrete type to call it.

A test should pin the rule and not the order. Asking for 18 should always give 17 distinct questions with exactly one of the two names questions among them, over many repetitions. Asking for 5 should give 5 and never both. Sizes 0 and -1 should give an empty list, and getAllQuestions should still contain both q2 and q9 after a round has been drawn.

@@ -18,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_bedknobs_and_broomsticks extends Quiz {
@@ -29,6 +30,13 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Two rows ask for the same answer, the names of the three children, in different words.
+     * addQuestion stores these texts and getRandomRound compares against them. Rewording one
+     * also needs a higher DATABASE_VERSION, as a table made earlier keeps the old text.
+     */
+    private static final String QUES_KIDS = "What were the names of the kids?";
+    private static final String QUES_ORPHANS = "What are the names of the three orphan children?";
     private static final int DATABASE_VERSION = 1;
     /**
      * The class's own name, so it opens a database file and "quest" table of its own, apart from
@@ -67,7 +75,7 @@
         // should keep that match character for character.
         Question q1=new Question("Who plays Mr Browne?", "David Tomlinson", "David Davison", "Danny Davison", "David Tomlinson");
         this.addQuestion(q1);
-        Question q2=new Question("What were the names of the kids?", "Claire, Pete, Charles", "Carrie, Paul, Charlie", "Paul, Chris, Claire", "Carrie, Paul, Charlie");
+        Question q2=new Question(QUES_KIDS, "Claire, Pete, Charles", "Carrie, Paul, Charlie", "Paul, Chris, Claire", "Carrie, Paul, Charlie");
         this.addQuestion(q2);
         Question q3=new Question("What is Miss Price's first name?", "Elsie", "Marguerite", "Eglentine", "Eglentine");
         this.addQuestion(q3);
@@ -81,7 +89,7 @@
         this.addQuestion(q7);
         Question q8=new Question("What is the incantation for the Substitutiary Locomotion?", "Trakuna Macalaya Tibet is over here!", "Treguna Mekoides Tracorum Satis Dee", "Trafalgar Mercedes Toddle it right here", "Treguna Mekoides Tracorum Satis Dee");
         this.addQuestion(q8);
-        Question q9=new Question("What are the names of the three orphan children?", "Charlie, Carrie, Paul", "Charlie, Christie, Paul", "Charlie, Carrie, Peter", "Charlie, Carrie, Paul");
+        Question q9=new Question(QUES_ORPHANS, "Charlie, Carrie, Paul", "Charlie, Christie, Paul", "Charlie, Carrie, Peter", "Charlie, Carrie, Paul");
         this.addQuestion(q9);
         Question q10=new Question("How did the children figure out Miss. Price was a witch?", "She had a black cat", "They saw her riding her broom", "They saw her casting spells", "They saw her riding her broom");
         this.addQuestion(q10);
@@ -157,4 +165,35 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Picks at most size questions in random order. Only one of QUES_KIDS and QUES_ORPHANS can
+     * be in a round, so the 18 rows give 17 questions at most. A size below 1 gives an empty
+     * list.
+     */
+    public List<Question> getRandomRound(int size) {
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+        List<Question> round = new ArrayList<Question>();
+        boolean namesAsked = false;
+        for (Question quest : shuffled)
+        {
+            if (round.size() >= size)
+            {
+                break;
+            }
+            String text = quest.getQUESTION();
+            if (QUES_KIDS.equals(text) || QUES_ORPHANS.equals(text))
+            {
+                // Whichever of the two comes first stays; the other is passed over.
+                if (namesAsked)
+                {
+                    continue;
+                }
+                namesAsked = true;
+            }
+            round.add(quest);
+        }
+        return round;
+    }
 }
